The screening-questions test leaves part of its promise unchecked. It says that Next sends nothing while an answer is blank, but it only looks for the message on screen, so an app that shows the message and still posts an incomplete entry could pass. It also only ever leaves the second question blank. Make the test fail when anything is stored before every question is answered, or when more than one entry is stored at the end. Cover a blank first question and a fully blank form as well, keeping all existing checks.

The present test fills `first` with "Friends", taps Next and expects "Please answer this question." to be shown. That proves the flag and nothing more. The header comment says Next "sends nothing" in this state, yet no assertion reads `answers()` at that point. The first look at the server comes only after both fields are filled and Next is tapped again.

The later lines do not make up for this. The wait is for `answers().size() > 0`, and the entry is then picked with `last()`. Suppose the app wrongly posts on the refused Next, storing "Friends" for question 1 and an empty text for question 2, and then posts the full entry on the second Next. If both have arrived, the wait ends, `last()` returns the full entry, and every assertion passes with two entries stored. With a count check right after the flag, the same app fails with 1 where 0 is expected, provided the bad entry has arrived by then.

That proviso matters, because the answers are sent asynchronously. A request started by the refused Next may still be on its way when the count is read, so a zero there is not full proof. I therefore also replace `last()` with `single()`, which throws if the array holds more than one element. If only the bad entry has arrived when the wait ends, `single()` returns it, and the check on answer "2" fails because it is not "Ridge loop". One gap remains: a duplicate that arrives after `single()` has run goes unnoticed. Closing it would need a fixed delay, which would slow every run and still guarantee nothing.

The second gap is which question is blank. Today it is always question 2. An app that validates only the last field would satisfy the test, even though a user could skip question 1. With an empty first field and "Ridge loop" in the second, such an app would send the entry. The present lines never try that input, while a second test can demand the flag and a count of 0 for it. That test can begin with Next on the untouched form, since two blank answers are the state a user meets first.

I prefer a separate test to extending the existing one. Once the existing flow has sent its answers, the step is probably finished and the screen may have moved on, so a second round would need a fresh start anyway. The start-up sequence from `Servers.start()` to the wait for "Which trail did you hike last?" is the same for both, so I move it into a private helper, `openQuestions()`. The calls keep their order and values, and the check that another network's question is absent stays in the first test. The comment on the email address has to say that the tests check it, because the assertions no longer follow in the same function.

Focus needs care in the new test. The flag clears when the blank field gains focus, and the first field may already hold focus when the screen opens. In that case `first.requestFocus()` would change nothing, and the flag could rightly stay. So I move focus to `second` before filling it and tapping Next, which makes the later focus on `first` a real change. The existing test does not need this step, because it focuses the second field. As there, the main looper is idled before I check that the flag is gone.

For the fully blank form I only require that the message is shown and that nothing is stored. Counting the messages would tie the test to how the screen displays them, and these lines do not settle whether two blank questions give two messages. The partly filled form is the stricter case: focusing the blank first field must leave no message on screen, so a flag left on the answered question would be caught.

Both tests rely on `Servers.start()` giving an empty store. The present wait for a size above 0 already leans on that, because a leftover entry would satisfy it at once. With two tests in the class it matters more: an entry kept from one would break the zero count in the other. I expect the start call to reset the data, but this still has to be checked, along with whether a second `MainActivity` in the same run starts cleanly.

Some comments have to follow. The header must say that either field may be the blank one and that exactly one entry is posted, and the note on `answers()` can no longer mention `last()`. Every existing assertion stays, with the same texts and keys. The new test ends by filling `first` and checking the email and both answers, so it also shows that a refused Next does not block a later complete one.

@@ -1,9 +1,10 @@
 /*
  * Checks the screening-questions onboarding step. Network 1 is set as primary and as the
  * intermediate network, and an email is placed in the onboarding credentials before the strategy
- * starts. The test then expects the network's questions only. Next with one blank answer flags it
- * and sends nothing, and focusing the blank field clears the flag. With both fields filled, Next
- * posts one entry holding the email and the answers keyed by question id.
+ * starts. The network's questions only are then expected. Next with a blank answer, whichever
+ * field it is in, flags it and sends nothing, and focusing the blank field clears the flag. With
+ * both fields filled, Next posts exactly one entry holding the email and the answers keyed by
+ * question id.
  */
 package com.syrino.android.features.onboarding
 
@@ -43,21 +44,27 @@
         ShadowLooper.idleMainLooper()
     }
     /**
-     * Reads every screening answer stored on the server; the test takes the newest with last().
+     * Reads every screening entry stored on the server: none until Next is accepted, then one.
      */
     private fun answers() = Servers.get("screening_answers").asJsonArray
+    /**
+     * Starts the servers, the activity and the step, then waits for the network's question.
+     */
+    private fun openQuestions() {
+        Servers.start()
+        AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppSession.setIntermediateNetwork(AppConfig.primaryNetwork)
+        // This address is the one sent with the answers and checked by the tests.
+        ExternalOnboarding.userCredentials.email = "new@example.com"
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.SCREENING_QUESTIONS)
+        Servers.await { shown("Which trail did you hike last?") != null }
+    }
 
     /** The network's questions are shown; Next sends nothing until each is answered (the unanswered is flagged, focus clears it), then sends the answers. */
     @Test
     fun answersAreSentOnlyWhenEveryQuestionIsAnswered() {
-        Servers.start()
-        AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppSession.setIntermediateNetwork(AppConfig.primaryNetwork)
-        // This address is the one sent with the answers and checked below.
-        ExternalOnboarding.userCredentials.email = "new@example.com"
-        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.SCREENING_QUESTIONS)
-        Servers.await { shown("Which trail did you hike last?") != null }
+        openQuestions()
         // A question belonging to another network must not appear.
         assertNull(shown("Question of another network"))
         // Destructuring needs at least two fields. In traversal order they hold questions 1 and 2,
@@ -66,6 +73,8 @@
         first.setText("Friends")
         tap("Next")
         assertNotNull(shown("Please answer this question."))
+        // The flag alone is not enough: the incomplete answers must not reach the server.
+        assertEquals(0, answers().size())
         second.requestFocus()
         // Lets the focus change run before checking that the flag is gone.
         ShadowLooper.idleMainLooper()
@@ -75,11 +84,38 @@
         // The answers are sent asynchronously, so the test polls the server until an entry
         // appears.
         Servers.await { answers().size() > 0 }
-        val sent = answers().last().asJsonObject
+        // single() throws if the refused Next has stored an entry as well.
+        val sent = answers().single().asJsonObject
         assertEquals("new@example.com", sent["email"].asString)
         // Answers are keyed by the question id written as a string, for example "1" for the first
         // field.
         assertEquals("Friends", sent["answers"].asJsonObject["1"].asString)
         assertEquals("Ridge loop", sent["answers"].asJsonObject["2"].asString)
     }
+
+    /** Next is refused on an untouched form and with only the first answer blank, then accepted once both are filled. */
+    @Test
+    fun blankFirstAnswerIsFlaggedAndNotSent() {
+        openQuestions()
+        val (first, second) = screenViews().filterIsInstance<EditText>()
+        tap("Next")
+        assertNotNull(shown("Please answer this question."))
+        assertEquals(0, answers().size())
+        // Moves focus off the first field, so that focusing it later is a real change.
+        second.requestFocus()
+        second.setText("Ridge loop")
+        tap("Next")
+        assertNotNull(shown("Please answer this question."))
+        assertEquals(0, answers().size())
+        first.requestFocus()
+        ShadowLooper.idleMainLooper()
+        assertNull(shown("Please answer this question."))
+        first.setText("Friends")
+        tap("Next")
+        Servers.await { answers().size() > 0 }
+        val sent = answers().single().asJsonObject
+        assertEquals("new@example.com", sent["email"].asString)
+        assertEquals("Friends", sent["answers"].asJsonObject["1"].asString)
+        assertEquals("Ridge loop", sent["answers"].asJsonObject["2"].asString)
+    }
 }
